Each catalog card draws its photo with the thumbnail style stored on that catalog, and the screen hosting the list has no say in it. When neighbouring catalogs carry different styles, their photos are scaled differently and the list looks uneven. A screen should be able to ask, when it sets up the list, for one photo style to be used on every card, whatever the individual catalogs say. Screens that ask for nothing must keep getting each catalog's own style, and the picture for catalogs without a photo must stay as it is.

When a card has a photo, binding asks the catalog for its style through `content().catalogThumbnailPhotoStyle()` and uses the answer twice. The first use picks an entry from `photoOptionsByStyle` for the Glide request, and the second is the style argument of `applyPhotoStyle`. The only thing the adapter's constructor accepts is the `Fragment`, so a screen cannot influence either use. If the catalogs in a list carry mixed styles, the cards are mixed too, and the only remedy is to alter the catalogs themselves. That is the wrong place for a decision about how one screen looks.

I want the screen to state its choice where it creates the adapter, so I add a second constructor parameter, `uniformPhotoStyle`, of type `ScalePolicy?` with a default of null. Null means that each catalog decides, which is today's behaviour. `CatalogListFragment` creates the adapter with `CatalogAdapter(this)`, and that call still compiles and still gets the catalogs' own styles.

A mutable property on the adapter would also work, but it raises a question the constructor avoids: what happens to cards that are already bound when the value changes. They would keep the old style until they were bound again, so the setter would have to trigger a refresh. A value fixed at construction means every card in the list is bound under the same rule. If a screen later needs to switch styles while the list is showing, that can be built on top of this.

Passing the style to each `CatalogItem2` is the other obvious route. I reject it because the choice belongs to the whole list, and a per-item argument would let two items disagree, which is the unevenness I am trying to remove. `CatalogItem2` is an inner class, so it can read the adapter's private property directly and its constructors stay as they are.

The choice itself goes into one small private function on the item, `resolvePhotoStyle()`, which returns `uniformPhotoStyle` if it is set and the catalog's style otherwise. Binding calls it once and keeps the result in a local variable. That matters because the style has two consumers: if only the options lookup honoured the override, the request would be built for one style while `applyPhotoStyle` still received the catalog's. With a single local value the two cannot drift apart. The `!!` on the map lookup is as safe as before, because the override is a `ScalePolicy` as well and the map is documented as having an entry for every value of that type.

Take two catalogs with photos, the first with style A and the second with style B. Under the present lines the first card uses the options for A and passes A to `applyPhotoStyle`, while the second does the same with B. With `uniformPhotoStyle` set to A, both cards use the options for A and pass A, and the second catalog's own style is never read. With the parameter left out, the result is A for the first card and B for the second, exactly as now.

A catalog without a photo takes the other branch, which sets `R.drawable.placeholder_no_photo` on the image view and consults no style at all. I leave that alone, so the override has no effect on those cards. Placeholder items built with the `empty` constructor carry no catalog, so `resolvePhotoStyle()` must not be called for them without an override. Calling it only inside the branch where a photo was found guarantees that, since finding one already requires a catalog. The comments that say the catalog picks the style also need to mention the override, or they become false.

A test should bind two catalogs whose styles differ. Without the parameter, each card should use its own catalog's style, and with it both should use the given one. The test should check the options and the argument to `applyPhotoStyle` together, since a mismatch between those two is the likeliest regression. A third case should bind a catalog without a photo while an override is set, and expect the no-photo drawable.

@@ -2,8 +2,9 @@
  * Shows catalogs as photo cards in a list and forwards taps on them to every registered
  * CatalogClickListener. The adapter holds its fragment only weakly. Each CatalogItem2 supplies the
  * card layout and builds a CatalogViewHolder. Binding fills the name and loads the catalog photo
- * with request options shared across all cards and picked by the catalog's thumbnail style. Empty
- * items get a holder without views, so binding them touches no catalog data.
+ * with request options shared across all cards. The options are picked by the catalog's thumbnail
+ * style, unless the adapter was created with one uniform style for all cards. Empty items get a
+ * holder without views, so binding them touches no catalog data.
  */
 package app.cart.adapter
 
@@ -29,8 +30,15 @@
 
 /**
  * Adapter to display a list of [Catalog] with their photo.
+ *
+ * @param context the fragment that shows the list
+ * @param uniformPhotoStyle the style used for the photo of every card, or null to let each catalog
+ * use its own thumbnail style
  */
-internal class CatalogAdapter(context: Fragment) : BaseItemAdapter<SortableItem<*, *>>() {
+internal class CatalogAdapter(
+  context: Fragment,
+  private val uniformPhotoStyle: ScalePolicy? = null
+) : BaseItemAdapter<SortableItem<*, *>>() {
 
   /**
    * Listeners to forward events to.
@@ -69,6 +77,14 @@
     internal constructor(empty: Boolean, index: Int) : super(empty, index, false)
 
     internal constructor(catalog: Catalog) : super(catalog)
+
+    /**
+     * The adapter's uniform style wins over the style of the catalog. Without a uniform style this
+     * reads the catalog, so it must not be called for an empty item.
+     */
+    private fun resolvePhotoStyle(): ScalePolicy {
+      return uniformPhotoStyle ?: content().catalogThumbnailPhotoStyle()
+    }
 
     override fun getLayoutResInternal(): Int {
       return R.layout.item_catalog
@@ -113,17 +129,14 @@
       if (photoOption != null) {
         val requestManager =
           getRequestManager(viewHolder.imageView?.context)
+        // Resolved once, so that the request options and the style applied to the view agree.
+        val photoStyle = resolvePhotoStyle()
         // The photo is loaded from its local document file path. The `!!` lookup succeeds because
         // photoOptionsByStyle has an entry for every ScalePolicy value.
         val request = requestManager.load(DocumentFiles.localPath(photoOption.asDocument()))
-            .apply(photoOptionsByStyle[content().catalogThumbnailPhotoStyle()]!!)
+            .apply(photoOptionsByStyle[photoStyle]!!)
         viewHolder.imageView?.let { imageView ->
-          imageView.set(
-            request.applyPhotoStyle(
-              imageView,
-              content().catalogThumbnailPhotoStyle()
-            )
-          )
+          imageView.set(request.applyPhotoStyle(imageView, photoStyle))
         }
       } else {
         viewHolder.imageView?.setImageResource(R.drawable.placeholder_no_photo)
